Line charts whose grouping is "stacked" report the wrong value range. The plot takes its smallest and largest value from each series alone, but in a stacked chart every line sits on top of the ones before it. The upper lines can therefore fall outside the reported range, and the spread is wrong as well. For stacked line charts the range and spread should cover the heights at which the lines actually sit. If a stacked chart stores no usable numbers, keep the present range. Other groupings, including "percentStacked", and the category range must stay unchanged.

The header comment says that this class parses the grouping of a line chart, yet the scan over the series never consults it. For every ChartSeries the loop widens yMaxSeriesNumber by ser.maxValNum and yMinSeriesNumber by ser.minValNum, and ySeriesSpread is the difference of the two. That is right when each line is drawn at its own values. In a stacked line chart a point is drawn at the sum of its own value and the values at the same index in the earlier series, and no single series knows that sum.

Take a first series with 10 and 20 and a second with 30 and 5, and assume that the starting bounds do not interfere. Today the maximum is 30, the minimum 5 and the spread 25. The second line really runs through 40 and 25, so its first point lies above the reported maximum, while nothing is drawn as low as 5. With running totals the heights are 10, 20, 40 and 25, which gives a maximum of 40, a minimum of 10 and a spread of 30.

Adding up the per-series maxima would be the cheapest remedy, but it is wrong whenever the peaks fall at different points: in the example it gives 50 instead of 40. The totals have to be kept per point index. ChartSeries does have dataPoints, but here I only know its size, and I do not want to rely on what its elements hold. The plot node itself carries the cached numbers as pt elements with an idx, either under numRef and numCache or under numLit, so I read them there with the same OfficeHelper calls that the constructor uses. Walking only through ser, val and those containers keeps category points out of the sums.

The totals must be taken once the child loop is over, because only then is the grouping known wherever it stands in the node. They must also replace the per-series bounds and not merely widen them: in the example the lone 5 would otherwise drag the minimum down again. So the loop applies ser.maxValNum and ser.minValNum only when no total was found. That covers every other grouping, and also a stacked chart without usable cached numbers, which keeps today's range. The category bounds and maxSeriesLen are still computed for every series as before.

Negative values need no special treatment, since the sum for a line is signed. A point of 10 with -15 stacked on it gives heights of 10 and -5, so the range becomes -5 to 10 with a spread of 15, where today it is -15 to 10 with a spread of 25. A point missing from one series adds nothing at that index, and the next series continues from the total below. A cached error text such as #N/A cannot be parsed as a number, so I skip that point and do not let the exception abort the whole chart. Series are stacked in the order in which they are stored; if a file gives a different drawing order, the final totals are the same but the intermediate heights can differ.

I leave "percentStacked" alone on purpose. Its heights are shares of a total, and whether the drawing side expects fractions, percentages or raw values there still has to be checked before the range can follow. ChartRender treats LinePlot and ScatterPlot together in at least one branch, and it probably takes its scale from these bounds. It is worth confirming that nothing further along already sums stacked values, or the correction would count twice.

A test should parse a small stacked chart with the 10, 20 and 30, 5 series and expect 40, 10 and 30, then parse the same data with "standard" grouping and expect 30, 5 and 25. Further cases should place the grouping element after the series, give one series a gap, include an #N/A point, and use a stacked chart with no cached numbers to pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses a line chart node into axis ids, series, data labels and grouping. It then scans the
- * series for the smallest and largest category and value numbers and for the longest series. The
- * spreads computed at the end depend on that scan finishing first.
+ * series for the smallest and largest category and value numbers and for the longest series. In a
+ * stacked chart the value numbers are running totals across the series, read from the cached
+ * points. The spreads computed at the end depend on that scan finishing first.
  */
 package com.quanelix.office.officex.drawing.parse.charts.types;
 
@@ -44,12 +45,23 @@
             }
         }
 
+        // Stacked lines are drawn at running totals, which no single series knows. This waits for
+        // the loop above, as the grouping may stand anywhere in the node. The table stays empty for
+        // any other grouping, percentStacked included, and when no numbers are cached.
+        Hashtable<Integer, Double> totals = new Hashtable<Integer, Double>();
+        if ("stacked".equals(grouping)) //NOI18N
+            stackCachedValues(node, totals);
+
         for (ChartSeries ser : series)
         {
             xMaxSeriesNumber	= Math.max(xMaxSeriesNumber, ser.maxCatNum);
-            yMaxSeriesNumber	= Math.max(yMaxSeriesNumber, ser.maxValNum);
             xMinSeriesNumber	= Math.min(xMinSeriesNumber, ser.minCatNum);
-            yMinSeriesNumber	= Math.min(yMinSeriesNumber, ser.minValNum);
+            // Stacked totals, when there are any, have already set the value range.
+            if (totals.isEmpty())
+            {
+                yMaxSeriesNumber	= Math.max(yMaxSeriesNumber, ser.maxValNum);
+                yMinSeriesNumber	= Math.min(yMinSeriesNumber, ser.minValNum);
+            }
             // Keeps the point count of the longest series, so series of 5 and 12 points give
             // maxSeriesLen of 12 or more.
             maxSeriesLen		= Math.max(maxSeriesLen, ser.dataPoints.size());
@@ -59,4 +71,32 @@
         xSeriesSpread	= xMaxSeriesNumber - xMinSeriesNumber;
         ySeriesSpread	= yMaxSeriesNumber - yMinSeriesNumber;
     }
+
+    // Adds each cached number below the parent to the running total of its point index, and widens
+    // the value range to every total on the way. Series stack in the order they are stored.
+    private void stackCachedValues(Node parent, Hashtable<Integer, Double> totals)
+    {
+        for (Node child : OfficeHelper.listChildren(parent))
+        {
+            String name = OfficeHelper.getNodeName(child);
+            if (name.equals("pt")){ //NOI18N
+                int idx = OfficeHelper.getAttributeInt(child, "idx"); //NOI18N
+                double total;
+                try {
+                    total = Double.parseDouble(child.getTextContent());
+                } catch (NumberFormatException e) {
+                    // An error text such as #N/A has no height and leaves the total as it was.
+                    continue;
+                }
+                if (totals.containsKey(idx))
+                    total += totals.get(idx);
+                totals.put(idx, total);
+                yMaxSeriesNumber	= Math.max(yMaxSeriesNumber, total);
+                yMinSeriesNumber	= Math.min(yMinSeriesNumber, total);
+            }else if (name.equals("ser") || name.equals("val") || name.equals("numRef") //NOI18N
+                    || name.equals("numCache") || name.equals("numLit")){ //NOI18N
+                stackCachedValues(child, totals);
+            }
+        }
+    }
 }
